The content line of the episode dialog always prints the publish day as a bare yyyy-MM-dd, so listeners must work out for themselves whether an episode is fresh. Please show 今天 for an episode published on the current calendar day and 昨天 for one from the day before, and keep the full date for everything else.

When the publish time can't be read, the line currently starts with a dangling " | " before the size. In that case it should show just the size. Callers should not need to pass anything new.

The content line is built from two constructor arguments, mTime and mSize. At present mTime is parsed with sdfkaoba2, printed again with sdfkaoba1, and joined to the size with " | ". The printed form is always yyyy-MM-dd, whatever the day is. For someone deciding whether to listen, the useful fact is often whether the episode is new, and today they have to compare the date with the calendar in their head.

The second weakness sits in the same few lines. sttime starts empty, and a ParseException is only logged, so the line is still assembled as an empty string plus " | " plus the size. The separator then divides nothing from something. Since I am changing what the date half of the line says, the case where there is no date half belongs to the same piece of work.

Take a device whose date is 2024-05-10 and a size of "12.5M". With "2024-05-10T08:00:00" the present code gives "2024-05-10 | 12.5M", and the new code gives "今天 | 12.5M". With "2024-05-09T23:59:59" the line changes from "2024-05-09 | 12.5M" to "昨天 | 12.5M", even if it is only a few minutes past midnight. With "2024-05-01T08:00:00" both give "2024-05-01 | 12.5M". With "2024/05/10" the parse fails; the present line is " | 12.5M" and the new one is "12.5M".

The decision has to be about calendar days, not elapsed time. Subtracting milliseconds and dividing by a day would call last night's episode 今天 for most of the following day. sdfkaoba1 already reduces a Date to its day, so I compare its output for the episode with its output for now, and then for now moved back by one day. That needs no clearing of hour, minute and second fields, and the text for the ordinary case is the very string I compared. Calendar.add does the step back, so month ends, the new year and days that are not 24 hours long come out right. One Calendar instance serves both comparisons, so the clock is read once and midnight cannot fall between them.

Android's DateUtils has relative time helpers, but their wording follows the device language, while the labels in this dialog are fixed Chinese strings. Mixing the two could put an English "Yesterday" next to Chinese text. Two literals in a small private method, getDayText, fit the way the dialog already sets its other texts, and the rest of initView only has to ask for the day text.

A date in the future, for example when the device clock runs behind, matches neither comparison and keeps its full date, which is the honest answer. The incoming pattern carries no zone, so the time is read as local wall time and compared with the local day. If the server writes its times in another zone, the label could be a day off for some users, but the printed date has that same limit already. When the day is missing, mSize goes to the TextView by itself, so a null size would leave the line blank there instead of spelling out "null"; with a readable date the joining is as before.

KaoBaPlayFragment opens this dialog for both types 2 and 3 and passes the episode's CreateTime as the time. The constructor keeps its parameters, so those calls compile as they are, and both kinds of dialog gain the new wording. The comment on the two formats needs a sentence about the new role of sdfkaoba1, and the comment above the parsing must describe the size-only line, because its present description of the failure case stops being true.

A test should build its inputs relative to the current day, because the method reads the clock. It should pin the first and last second of today, the last second of yesterday, the day before yesterday and tomorrow, and check that the last two print as yyyy-MM-dd. One more case should pass a time that does not match the pattern and expect the size alone, with no separator.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KaoBaPlayMemberDialog extends Dialog implements
@@ -32,6 +33,8 @@
 	/**
 	 * The two formats work as a pair: sdfkaoba2 parses the incoming time string in
 	 * yyyy-MM-dd'T'HH:mm:ss form, and sdfkaoba1 prints only its date part as yyyy-MM-dd.
+	 * getDayText also uses the output of sdfkaoba1 to tell whether two times fall on the same
+	 * calendar day.
 	 */
 	private SimpleDateFormat sdfkaoba1 = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -86,16 +89,20 @@
 		title.setText("本期内容："+titleStr);
 		info = (TextView) findViewById(R.id.info);
 		content = (TextView) findViewById(R.id.content);
-		// If mTime does not match sdfkaoba2, the exception is logged and sttime stays empty, so
-		// the content line shows only " | " followed by the size.
+		// If mTime does not match sdfkaoba2, the exception is logged and sttime stays empty. The
+		// content line then shows the size alone, without the separator.
 		String sttime = "";
 		try {
 			Date Time = sdfkaoba2.parse(mTime);
-			sttime = sdfkaoba1.format(Time);
+			sttime = getDayText(Time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		content.setText(sttime+" | "+mSize);
+		if(sttime.length() > 0){
+			content.setText(sttime+" | "+mSize);
+		}else{
+			content.setText(mSize);
+		}
 		submit_btn = (TextView) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
 		if(mType == 2 ){
@@ -111,6 +118,24 @@
 				info.setText("收听更多内容请开通万题库会员");
 			}
 		}
+	}
+
+	/**
+	 * Returns 今天 or 昨天 when the date falls on the current or the previous calendar day of the
+	 * device. Every other date, including one in the future, is returned as yyyy-MM-dd.
+	 */
+	private String getDayText(Date date) {
+		String dayStr = sdfkaoba1.format(date);
+		// One Calendar serves both comparisons, so they cannot straddle midnight.
+		Calendar calendar = Calendar.getInstance();
+		if(dayStr.equals(sdfkaoba1.format(calendar.getTime()))){
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(dayStr.equals(sdfkaoba1.format(calendar.getTime()))){
+			return "昨天";
+		}
+		return dayStr;
 	}
 
 	@Override
